The asset screen does not always get something usable back from the account-detail request. When the server wraps the account data in an object, the view receives the object's toString form instead of JSON it can parse. A successful response without data crashes the callback. A failed HTTP call hands the view whatever raw text came back, which can be empty, null or an error page. A rejection without a message gives the view an empty reason. Every path should give the view either parseable account data or a readable failure message.

The presenter posts to the account-detail endpoint and sends every outcome to an IGetAssertView. The activity that owns the screen builds the presenter with itself as the view and calls getAssertInfo with itself as the context, so whatever reaches getAssertSuccess or getAssertFail is what the user ends up seeing or what the screen tries to parse.

On a 200 response the body is parsed into BaseProtocol, and on success the view gets waitOrderProtocol.data.toString(). The in-code comment admits this hands over toString text rather than a typed object. The field's declared type lives elsewhere, but since the body goes through GsonUtils.gson.fromJson it is probably a general object type. Gson then fills it with its own map and list types, whose toString output is not JSON. Take a body of {"success":true,"data":{"balance":12},"msg":"ok"}. Today the view most likely gets {balance=12.0}: no quotes around the key and an equals sign instead of a colon. That cannot be read back as JSON. If the view gets the text from gson.toJson instead, it receives {"balance":12.0}, which it can parse.

Serializing with toJson is the right default for object, map or JsonElement data. A String field would be the exception, because toJson would wrap the text in extra quotes. So I pass the data through a small helper that takes it as Object. A String goes through unchanged, and anything else is turned into JSON text. Taking Object also keeps the instanceof check compiling whatever the field is declared as.

The same branch dereferences data without checking it. A body of {"success":true,"msg":"ok"} throws a NullPointerException inside the response handler, and the view never hears anything. A success without data gives the screen nothing to show, so that case becomes a failure. It uses the generic localized text rather than msg, because msg on a successful body is likely something like "ok", which would be an odd error to show.

When success is false, waitOrderProtocol.msg goes to the view as is. If the server leaves it out or sends it empty, the view gets null or an empty string as the failure reason. The null-protocol branch and the non-200 branch already fall back to R.string.label_qingkongliaotianji. I want the same fallback when msg is null or empty, so a small failMessage helper returns the message if it has content and the generic text otherwise. TextUtils.isEmpty covers both null and "", and it needs an import of android.text.TextUtils. That is the platform's own class, next to the Context import the file already has.

onFailure is the other weak spot. It passes responseString straight to getAssertFail. For a 500 with an empty body the view gets "" today. For a connection failure it gets null. For a gateway error it gets a whole HTML page. But some failure bodies are real protocol JSON carrying a msg the user should see. So I try to parse the failure body as BaseProtocol too, and pass its message through failMessage. A 500 with body {"success":false,"msg":"server busy"} then still shows "server busy". An empty, null or HTML body shows the generic localized text instead of garbage.

Since parsing now happens in two callbacks, I move it into a parseProtocol helper. It returns null for an empty body and catches JsonSyntaxException the way the current try block does, still printing the stack trace. That keeps JsonSyntaxException in use and removes the inline try from onSuccess. The comment there about malformed JSON leaving the protocol null is still true once it points at the helper. I reword it rather than delete it. The comment about the data being passed as toString text becomes false and is replaced. The file's header comment says an HTTP failure passes the raw response text to getAssertFail, which also stops being true, so it gets corrected along with a note that success now delivers JSON text.

One alternative would be to drop the string and give the view a typed object. That would change the IGetAssertView signature the activity implements, so it is out. Another would be to let the view deal with null or empty messages itself. But the presenter already owns the generic fallback text and applies it in two branches, so finishing that job here keeps the behaviour in one place. The TGT-invalid path and its EventBus broadcast stay as they are. That signal is separate from what the view displays.

Some things stay the same. The non-200 branch inside onSuccess still gets the generic message through its existing line. The request, its URL, the "basic_st" preference and the empty parameter map are untouched. Nothing changes when the view is null, because every new call sits inside the existing null checks. The log lines are unchanged. The differences a caller sees are in what is handed to the view: JSON text instead of toString output, readable failure text instead of null, empty or raw bodies, and a getAssertFail call where a success without data used to throw.

Some edge cases need care. Gson returns null from fromJson on an empty string, but parseProtocol checks emptiness first, so null and "" never reach Gson. A 200 body that is a bare JSON string or a plain word makes Gson throw JsonSyntaxException, which is caught, so it ends up in the generic branch as it does today. Numbers inside the data are probably read as doubles by Gson, so 12 still comes out as 12.0. That already happens today and is not something this change is meant to fix.

A test should use a fake view that records calls and feed the callbacks directly. It should check that {"success":true,"data":{"balance":12}} gives getAssertSuccess a string that parses back to an object with balance 12. A success without data should give getAssertFail with the generic text and not throw. A rejection with an empty msg should give the generic text, and one with a real msg should give that msg. onFailure should give the protocol msg for a JSON body and the generic text for null, "" and an HTML body.

@@ -2,13 +2,15 @@
  * Fetches the current user's asset account details from a remote endpoint and reports the outcome
  * to an IGetAssertView. getAssertInfo reads the stored "basic_st" preference and posts it with an
  * empty parameter map. The response callback then picks a path: a TGT-invalid signal is broadcast
- * on EventBus under the "com.zalnolix.activity.tgt" tag, an HTTP failure passes the raw response
- * text to getAssertFail, and a 200 body is parsed as BaseProtocol whose success flag chooses
- * between getAssertSuccess and getAssertFail.
+ * on EventBus under the "com.zalnolix.activity.tgt" tag, an HTTP failure passes the message of a
+ * protocol body, or else the generic localized text, to getAssertFail, and a 200 body is parsed as
+ * BaseProtocol whose success flag chooses between getAssertSuccess, which receives the data as
+ * JSON text, and getAssertFail.
  */
 package com.zalnolix.im.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.zalnolix.common.http.ZalnolixHttpClient;
@@ -62,7 +64,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 TLog.log(statusCode + responseString);
                 if (iGetAssertView != null) {
-                    iGetAssertView.getAssertFail(responseString);
+                    // The raw body may be empty or an HTML error page, so only a message the server
+                    // put into a protocol body is shown; anything else gets the generic text.
+                    BaseProtocol failProtocol = parseProtocol(responseString);
+                    iGetAssertView.getAssertFail(failMessage(context, failProtocol == null ? null : failProtocol.msg));
                 }
             }
 
@@ -72,20 +77,21 @@
                 if (iGetAssertView != null) {
                     BaseProtocol waitOrderProtocol = null;
                     if (statusCode == 200) {
-                        try {
-                            // Malformed JSON is caught, leaving the protocol null, which leads to
-                            // the generic localized failure message below.
-                            waitOrderProtocol = GsonUtils.gson.fromJson(responseString, BaseProtocol.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        // Malformed JSON leaves the protocol null, which leads to the generic
+                        // localized failure message below.
+                        waitOrderProtocol = parseProtocol(responseString);
                         if (waitOrderProtocol != null) {
                             if (waitOrderProtocol.success) {
-                                // The data is passed as its toString text, so the view gets a
-                                // string rather than a typed object.
-                                iGetAssertView.getAssertSuccess(waitOrderProtocol.data.toString());
+                                if (waitOrderProtocol.data != null) {
+                                    // The data is handed over as JSON text so the view can parse it;
+                                    // Gson's own map types do not print as JSON through toString.
+                                    iGetAssertView.getAssertSuccess(dataToText(waitOrderProtocol.data));
+                                } else {
+                                    // A success flag without data gives the view nothing to show.
+                                    iGetAssertView.getAssertFail(failMessage(context, null));
+                                }
                             } else {
-                                iGetAssertView.getAssertFail(waitOrderProtocol.msg);
+                                iGetAssertView.getAssertFail(failMessage(context, waitOrderProtocol.msg));
                             }
                         } else {
                             iGetAssertView.getAssertFail(context.getString(R.string.label_qingkongliaotianji));
@@ -100,4 +106,40 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into the common protocol, or returns null when the body is empty or
+     * not valid protocol JSON.
+     */
+    private static BaseProtocol parseProtocol(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return GsonUtils.gson.fromJson(responseString, BaseProtocol.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text data is handed over as it is; anything else is serialized back to JSON.
+     */
+    private static String dataToText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return GsonUtils.gson.toJson(data);
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise the generic localized failure text.
+     */
+    private static String failMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.label_qingkongliaotianji);
+        }
+        return message;
+    }
 }
